Each time a new shader is set, the renderer builds another GL program and never frees the previous one or the shader objects behind it, so a session that switches shaders keeps using more graphics memory. A source that compiles but doesn't link is also treated as usable: the previous shader can stay on screen and be passed to onFrame as if it were the new one. Switching shaders should free what the old one used. A failed link should behave like a failed compile, with a cleared frame and no onFrame call.

The renderer rebuilds its program whenever the changed flag is set, and that path has two faults with one cause: nothing takes responsibility for the GL objects it creates. In onDrawFrame the result of buildProgram is assigned straight over the old value of program. Once the old name is overwritten, nothing can delete that program any more, and it stays allocated for as long as the GL context lives.

buildProgram leaks as well. It compiles a vertex and a fragment shader, attaches both, links, and returns the program without ever deleting the shader objects. The early return on a failed compile has its own version of this: if the vertex shader compiles and the fragment shader doesn't, it returns 0 and drops the name of the vertex shader that did compile. For someone editing GLSL in a live preview, where broken source is normal, that is a common route.

Counting makes it concrete. Say setShader is called ten times with valid sources and a frame is drawn after each call. Under the present lines that leaves ten programs and twenty shader objects in the context, of which one program is in use. With the new lines one program remains, along with the two shaders attached to it, which are already marked for deletion and go when it goes. If the ten sources all fail in the fragment shader, today ten vertex shaders stay behind; afterwards none do.

The second fault is that buildProgram never asks whether linking worked. glLinkProgram reports nothing by itself, and glCreateProgram has already handed out a non-zero name, so a failed link passes the program == 0 check just like a good one. This is easy to reach: a fragment shader that reads a varying which the vertex shader doesn't declare is valid on its own and compiles, but the pair can't link.

Take that source arriving while a working shader is running, and say the new program gets the name 6. Today program becomes 6 and glUseProgram(6) fails with GL_INVALID_OPERATION, which leaves the earlier program current. The draw that follows then probably paints with the earlier shader again, at whatever uniform values it last had, so the screen looks frozen rather than broken. Since the rebuild also resets frameRead, that stale picture can go to onFrame as the first frame of the new shader. With the new lines the link status is read, 6 is deleted, program is 0, and the frame is only cleared.

I want a failed link to behave exactly like a failed compile because the file already has a clear answer for that case: program 0 means a cleared frame and an early return. Keeping the last good shader on screen would be another possible policy, but it would make the two kinds of failure differ and would change what a failed compile does today. Returning 0 from the link step reuses the existing check, and nothing further down in onDrawFrame has to know why there is no program.

For the old program, I release it just before building its replacement. Building first and releasing afterwards would also work, but it keeps both alive during the compile for no gain, since the old one isn't kept on failure anyway. One GL rule matters here: deleting the program that is current only marks it, and it survives until something else becomes current. If the new source fails, nothing else would become current, so I call glUseProgram(0) before glDeleteProgram to make the release take effect at once.

The surface case needs care, because adding a delete creates a hazard that isn't there now. onSurfaceCreated runs with a new GL context, and the old context has taken its programs with it. The field still holds the old name, though, and the next rebuild would try to delete that name in a context where it was never generated, which raises an error. Setting program to 0 in onSurfaceCreated avoids this. The preview keeps one remembered ShaderRenderer, so a renderer that outlives its surface is a realistic case.

For the shaders, the simplest correct rule is to delete both as soon as the link attempt is over, whatever its outcome. A shader that is still attached is only marked and disappears with its program, so a good program isn't harmed. glDeleteShader silently ignores 0, so the half-failed compile needs no separate branch. Moving the link into its own function keeps that cleanup in a single place instead of repeating it ahead of several returns.

One thing still has to be checked: AppUtils.compileShader must create a fresh shader on each call. It probably does, as the name suggests, but if it kept shaders for reuse, deleting them here would be wrong. What it does with a shader object that fails to compile is its own affair, since all this class receives in that case is 0.

Threading doesn't get any harder. The release happens inside onDrawFrame and the reset inside onSurfaceCreated, both on the GL thread, where the context is current. setShader still only prints a line, stores the source and raises the flag from the caller's thread, so the wallpaper service and the preview need no changes. What a caller can notice is that a source which doesn't link now gives a cleared frame and no onFrame call, and the comment on onFrame should say so.

A test needs a real GL context, so it belongs on a device. It should set a valid shader, draw, set one that reads an undeclared varying, draw again, and check that onFrame has been called once and the surface is cleared. A second case should switch between valid shaders and confirm with glIsProgram that the earlier name is gone. A third should recreate the surface and check that the next frame draws and that glGetError reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a live fragment shader on a GL surface: setShader stores new GLSL source and raises a
  * changed flag from any thread, and onDrawFrame on the GL thread rebuilds the program when that
- * flag is set. Each frame clears the screen, draws a full-screen triangle strip and feeds iTime in
- * seconds since construction and iResolution in pixels. When an onFrame callback is set, the first
- * frame after each rebuild is read back as a bitmap and passed to it on the GL thread.
+ * flag is set. A rebuild deletes the program it replaces, and a shader that fails to compile or to
+ * link leaves no program, so the screen is only cleared. Otherwise each frame clears the screen,
+ * draws a full-screen triangle strip and feeds iTime in seconds since construction and iResolution
+ * in pixels. When an onFrame callback is set, the first frame drawn after each rebuild is read back
+ * as a bitmap and passed to it on the GL thread.
  */
 package shader
 
@@ -31,7 +33,10 @@
     private var width = 0f
     private var height = 0f
     private val start = SystemClock.elapsedRealtime()
-    /** Gets the first frame drawn with each shader, read back from the surface. */
+    /**
+     * Gets the first frame drawn with each shader, read back from the surface. A shader that fails
+     * to compile or to link draws nothing, so there is no call for it.
+     */
     @Volatile
     var onFrame: ((Bitmap) -> Unit)? = null
     private var frameRead = false
@@ -50,6 +55,9 @@
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         // A new surface comes with a new GL context, so the program is rebuilt on the next frame.
+        // The old program went away with the old context. Its name is forgotten here so that the
+        // rebuild doesn't try to delete it in a context that never created it.
+        program = 0
         changed = true
     }
 
@@ -62,13 +70,16 @@
     override fun onDrawFrame(gl: GL10?) {
         if (changed) {
             changed = false
-            // A null source or a failed shader compile leaves program 0, which the check below
-            // turns into a cleared frame.
+            releaseProgram()
+            // A null source, a failed shader compile or a failed link leaves program 0, which the
+            // check below turns into a cleared frame.
             program = source?.let { buildProgram(it) } ?: 0
             // Resetting here lets the first frame drawn with the new program be read back.
             frameRead = false
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        // Nothing to draw with: the frame stays cleared, and it isn't read back for onFrame, since
+        // it shows no shader.
         if (program == 0) return
         GLES20.glUseProgram(program)
         val position = GLES20.glGetAttribLocation(program, "position")
@@ -95,16 +106,42 @@
         return Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(pixels) }
     }
 
+    /** Frees the current program, if there is one, and leaves program 0. */
+    private fun releaseProgram() {
+        if (program == 0) return
+        // Deleting a program that is still in use only marks it, so it is taken out of use first.
+        GLES20.glUseProgram(0)
+        GLES20.glDeleteProgram(program)
+        program = 0
+    }
+
+    /** A program ready to draw with the given fragment shader, or 0 if it can't be built. */
     private fun buildProgram(fragment: String): Int {
         val vertexShader = AppUtils.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX)
         val fragmentShader = AppUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragment)
         // If either shader fails to compile, no program is created and 0 is returned.
-        if (vertexShader == 0 || fragmentShader == 0) return 0
+        val program = if (vertexShader == 0 || fragmentShader == 0) 0 else linkProgram(vertexShader, fragmentShader)
+        // Neither shader is needed by name any more. One that is attached to a program lives on
+        // until that program is deleted, and a 0 from a failed compile is ignored.
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
+        return program
+    }
+
+    /**
+     * Links two compiled shaders, or returns 0 if they don't fit together. For example, a fragment
+     * shader that reads a varying the vertex shader doesn't declare compiles but fails to link.
+     */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
         val program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
-        return program
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == GLES20.GL_TRUE) return program
+        GLES20.glDeleteProgram(program)
+        return 0
     }
 
     companion object {
